The incident details panel can only be scrolled one 20-pixel step at a time with the up and down keys. Reading a long lane listing on a small screen takes many presses, and there is no quick way back to the top or down to the bottom. The number keys do nothing on this screen. Please add page-at-a-time scrolling and jumps to the top and bottom. These should work from the usual phone keys: left and right, plus the number pad. Line stepping, locking, the back key and the scroll markers must keep working as they do now.

Today `keyPressed` handles scrolling in a single switch on the game action. `Canvas.UP` subtracts 20 from `scrollOffset`, and `Canvas.DOWN` adds 20. Each case copies the value into `scrollPanel.scrollOffset` and calls `scrollPanel.repaint2()`. Every other action falls to `default: break`. The action is only looked up for negative key codes, and the comment there says so. The number keys arrive as positive codes, so they keep an action of -1 and do nothing. The only way to move through the details is therefore one 20-pixel step per press.

For an incident with several lane segments, each with a "Near" row, a description row and perhaps a closure row, the content can be several viewports tall. Take content of 500 pixels in a 200-pixel panel. The largest offset is 300, which means fifteen presses of DOWN to reach the end and fifteen more to get back. A page step and top/bottom jumps are the obvious gap in this screen's own job.

The clamping logic is currently duplicated and spread out. The UP case clamps with `Math.max(scrollOffset-20, 0)`. The DOWN case clamps with `Math.min(scrollOffset+20, contentHeight2-scrollPanel.height)`. Both guard with `canScrollUp()`/`canScrollDown()`, which repeat the `contentHeight2>=scrollPanel.height` test and the `contentHeight2-scrollPanel.height` difference. Adding four more kinds of movement to that switch would mean four more copies of the clamp, the sync to the panel and the repaint. Instead I will put the movement in one place. A helper will give the largest usable offset, which is the content height less the viewport height, or 0 when the content fits. A `scrollTo` method will clamp a requested offset into 0..max. When the offset changes, it will store the value, copy it into `scrollPanel.scrollOffset` and call `repaint2()`, exactly as the cases do now. Each key then only has to say which offset it wants.

I considered keeping the switch and adding cases for LEFT and RIGHT that reuse the existing guards. That is how the current shape invites it. But the guards only answer "can I move at all?", not "how far can I move?". A page step would still need its own `Math.min` against the maximum. The jump to bottom would need the maximum computed yet again. One clamping routine fed by a target offset is simpler and harder to get wrong.

The mapping from key to target lives in a small method that returns the requested offset before clamping. Number keys are matched on the raw key code first: 2 and 8 step by a line, 3 and 9 step by a page, 1 goes to the top and 7 to the bottom. Game actions are matched next: UP and DOWN step by a line, LEFT and RIGHT by a page. Anything else asks for the current offset, which `scrollTo` treats as no change and does not repaint. Number key codes are positive and game actions only come from negative codes, so the two switches cannot both fire for one press.

I keep the existing rule that only negative codes are turned into game actions. Many handsets map the 2 and 8 keys to UP and DOWN themselves. If positive codes were also passed to `getGameAction`, a press of 2 could be read both as KEY_NUM2 and as UP, and the result would depend on the handset. I will update the comment there to say that number keys are handled separately.

The page step is the viewport height less an overlap, never less than one line step. Keeping a strip of the previous page on screen helps the reader keep their place. The floor on the step protects against a very short panel, where the viewport height less the overlap could be zero or negative. With a 200-pixel panel and a 20-pixel overlap the page step is 180. I will give the 20-pixel line step and the overlap named constants, so the line distance is no longer a bare literal in two cases.

`canScrollUp` and `canScrollDown` drive the marker sprites in `paintContent`, so their results must not change. `canScrollUp` currently requires `contentHeight2>=scrollPanel.height` and `scrollOffset>0`. `scrollTo` never moves the offset above the maximum, and the maximum is 0 whenever the content is shorter than or equal to the viewport. So a positive offset already implies the content is at least as tall as the viewport, and the test reduces to `scrollOffset>0`. `canScrollDown` requires the content to be at least as tall as the viewport and the difference to exceed the offset. When the content is shorter, the new maximum is 0 and the offset is 0, so `maxScrollOffset()>scrollOffset` is false, as before. When the content is taller, the maximum equals the old difference. Both markers behave as today.

Locking stays the same in effect. The code currently wraps the switch in `if (!super.locked)`. I turn that into an early return after `super.keyPressed(keycode)`, so the key still reaches the superclass first and nothing scrolls while locked. The back-key branch above it is untouched: it still reports -116 to the listener and returns before anything else.

One behavioural change is deliberate. LEFT and RIGHT, and the number keys 1, 2, 3, 7, 8 and 9, now scroll where they did nothing on this screen before. They still pass through `super.keyPressed` first, as every key other than the back key does now. If the base canvas gives any of them a meaning of its own, both things would now happen. That probably is not the case for this screen, but it is worth checking against the base class's key handling.

Here are two worked examples with content 500 and panel 200, so the maximum is 300. Starting at 0, DOWN gives 20 under both the old and the new code. Pressing 9 from 0 did nothing before; now it asks for 180 and lands on 180. Pressing 9 again asks for 360, which is clamped to 300. After that `canScrollDown` is false and the down marker is disabled. Pressing 1 then asks for 0 and jumps straight to the top. From an offset of 90 with a maximum of 100, DOWN asks for 110 and is clamped to 100, matching the example in the old comment.

With content of 150 in the same panel, the maximum is 0. Every key asks for some offset, `scrollTo` clamps it to 0, sees no change, and neither stores nor repaints. Today `canScrollUp`/`canScrollDown` return false and the case returns early, so the outcome matches. Pressing 7 on such short content also does nothing, which is right.

`showIncident` still resets `scrollOffset` to 0 after layout and builds a fresh `scrollPanel`. I do not need to touch it. The new methods read `scrollPanel.height` and `contentHeight2`, which are set there, and they only run from key handling and painting after the incident is shown. The class comment gets a sentence listing the keys, so the navigation is documented where the screen is described.

A test should check several things. Line steps clamp at both ends. A page step moves by the viewport height less the overlap, and the last page stops exactly at content height less viewport height. Key 1 returns to 0 and key 7 reaches the maximum. A locked screen does not move. Content that fits the panel never scrolls or repaints. The two marker states should also be checked at 0, in the middle and at the maximum, to confirm they are unchanged.

@@ -7,6 +7,10 @@
 /**
  * Shows one incident: a header of title and "as of" rows, then a clipped, scrollable details panel
  * with up and down scroll markers.
+ * <p>
+ * UP and DOWN, or keys 2 and 8, scroll by one line step. LEFT and RIGHT, or keys 3 and 9, scroll
+ * by a page, keeping a strip of the previous page in view. Key 1 jumps to the top and key 7 to the
+ * bottom.
  */
 public final class IncidentScreen extends GameCanvas {
 	private Image markerImage;
@@ -20,6 +24,14 @@
 	private ContainerWidget contentBox;
 	private int contentHeight2;				// height of the laid-out content
 	private int scrollOffset;
+	
+	/** Pixels moved by one line step. */
+	private static final int LINE_STEP=20;
+	
+	/**
+	 * Pixels of the previous page left in view after a page step, so the reader keeps their place.
+	 */
+	private static final int PAGE_OVERLAP=20;
 	
 	/**
 	 * Both stay null until showIncident runs, and paintContent uses them, so showIncident must
@@ -281,14 +293,54 @@
 	}
 	
 	private boolean canScrollUp() {
-		// Scrolling is only possible once the content is at least as tall as the viewport.
-		return (contentHeight2>=scrollPanel.height && scrollOffset>0);
+		// scrollTo keeps the offset at 0 while the content fits the viewport, so any positive
+		// offset means there is content above.
+		return (scrollOffset>0);
 	}
 	
 	private boolean canScrollDown() {
-		// The largest offset is contentHeight2 minus the viewport height. For example, content 300
-		// in a 200 view can scroll to 100.
-		return (contentHeight2>=scrollPanel.height && (contentHeight2-scrollPanel.height)>scrollOffset);
+		// For example, content 300 in a 200 view can scroll to 100.
+		return (maxScrollOffset()>scrollOffset);
+	}
+	
+	// ******* scrolling *******************************************************************************
+	
+	/**
+	 * Largest usable scroll offset: the content height less the viewport height, or 0 when the
+	 * content fits. For example, content 300 in a 200 view gives 100, and content 150 gives 0.
+	 */
+	private int maxScrollOffset() {
+		int max=contentHeight2-scrollPanel.height;
+		return (max>0)? max : 0;
+	}
+	
+	/**
+	 * Distance moved by one page step: the viewport height less PAGE_OVERLAP, but never less than
+	 * LINE_STEP. For example, a 200 view pages by 180.
+	 */
+	private int pageStep() {
+		return Math.max(scrollPanel.height-PAGE_OVERLAP, LINE_STEP);
+	}
+	
+	/**
+	 * Moves the details panel to the given offset, clamped to 0..maxScrollOffset(). For example,
+	 * asking for 110 with a maximum of 100 goes to 100. The panel's offset is kept equal to this
+	 * screen's copy, and it is repainted only when the offset changes. Returns whether it changed.
+	 */
+	private boolean scrollTo(int offset) {
+		int max=maxScrollOffset();
+		
+		if (offset>max)
+			offset=max;
+		if (offset<0)
+			offset=0;
+		if (offset==scrollOffset)
+			return false;
+		
+		scrollOffset=offset;
+		scrollPanel.scrollOffset=scrollOffset;
+		scrollPanel.repaint2();
+		return true;
 	}
 	
 	// ******* process user input *******************************************************************************
@@ -304,42 +356,60 @@
 		}
 		
 		int action=-1;
-		// Only negative key codes are mapped to game actions. Others keep -1 and fall to the
-		// default case.
+		// Only negative key codes are mapped to game actions. Number keys are matched on their own
+		// codes in scrollTarget, so a phone's own mapping of them cannot step twice.
 		if (keycode<0)
 			action=getGameAction(keycode);
 		
 		super.keyPressed(keycode);
 		
 		// While locked, the key still reaches super, but nothing scrolls.
-		if (!super.locked)
+		if (super.locked)
+			return;
+		
+		// scrollTo clamps at both ends and ignores a target equal to the current offset.
+		scrollTo(scrollTarget(action, keycode));
+	}
+	
+	/**
+	 * Offset that a key asks for, before clamping. Keys 2 and 8 and game actions UP and DOWN step
+	 * by LINE_STEP; keys 3 and 9 and LEFT and RIGHT step by a page; key 1 asks for the top and key 7
+	 * for the bottom. Any other key asks for the current offset.
+	 */
+	private int scrollTarget(int action, int keycode) {
+		// Number keys have positive codes, and game actions only come from negative ones, so the
+		// two switches never both match.
+		switch (keycode) {
+			case Canvas.KEY_NUM2:
+				return scrollOffset-LINE_STEP;
+			case Canvas.KEY_NUM8:
+				return scrollOffset+LINE_STEP;
+			case Canvas.KEY_NUM3:
+				return scrollOffset-pageStep();
+			case Canvas.KEY_NUM9:
+				return scrollOffset+pageStep();
+			case Canvas.KEY_NUM1:
+				return 0;
+			case Canvas.KEY_NUM7:
+				return maxScrollOffset();
+			default:
+				break;
+		}
+		
 		switch (action) {
 			case Canvas.UP:
-				if (!canScrollUp())
-					return;
-				
-				// Steps 20px and clamps at the top.
-				scrollOffset=Math.max(scrollOffset-20, 0);
-				// The panel's offset is kept equal to this screen's copy before repainting.
-				scrollPanel.scrollOffset=scrollOffset;
-				scrollPanel.repaint2();
-				
-				break;
-				
+				return scrollOffset-LINE_STEP;
 			case Canvas.DOWN:
-				if (!canScrollDown())
-					return;
-				// Clamps at the largest offset. For example, offset 90 with a maximum of 100 goes
-				// to 100, not 110.
-				scrollOffset=Math.min(scrollOffset+20, contentHeight2-scrollPanel.height);
-				scrollPanel.scrollOffset=scrollOffset;
-				scrollPanel.repaint2();
-				
-				break;
-				
+				return scrollOffset+LINE_STEP;
+			case Canvas.LEFT:
+				return scrollOffset-pageStep();
+			case Canvas.RIGHT:
+				return scrollOffset+pageStep();
 			default:
 				break;
 		}
+		
+		return scrollOffset;
 	}
 	
 }
